Failures in the media permission code are hard to diagnose, and some are handled badly. If the recheck after the user's answer throws, the request is never answered; if delivering an answer throws, a second one is sent. Each request should get one delivery attempt, failures should deny as now, and the log should say which request and why, including undelivered answers, which should no longer throw. Bind errors should state the actual cause, with a missing native bridge also raised as IllegalStateException. A failed unbind should still reach the caller, but leave nothing bound or open, and unopened dialogs should not stay tracked.

The central promise here is that a media request always gets an answer, either the full mask or 0. The request method tries to keep it with one broad try block whose catch resolves with 0. That block covers the wrong things: it misses the code that runs after the user answers, and it includes calls that already deliver an answer.

The gap is in the whenComplete callback. When the user accepts, the callback calls trusted a second time before it resolves. If that call throws, the exception does not reach the surrounding catch, because CompletableFuture captures it in the stage that whenComplete returns, and nobody looks at that stage. The resolve call at the end of the callback is skipped, so the chat page probably waits on a request that never finishes, with no trace of why.

Take request 7 with mask 0x3, microphone and camera, where the first check passes, the user accepts and the second check throws. Under the present lines the resolver is never called for request 7. With the new lines the exception is caught inside the callback, a warning names request 7 and its bits, and the resolver receives 7 and 0. The bits are not added to devicesGranted, since that happens only when the recheck returns true.

The opposite fault is in the early returns. Both resolve.accept calls for the untrusted and the already approved cases sit inside the try. Suppose request 8 asks for 0x1, the microphone is already in devicesGranted, and the resolver throws. Today it is called with 8 and 1, and the catch then calls it with 8 and 0. The first answer may or may not have arrived, so the second contradicts it. I want the resolver called once, with 8 and 1, and the failure logged as an answer that was not delivered.

So I separate deciding from delivering. The try in request only works out whether the answer is already known or the user has to be asked. Delivery happens outside it, through one small method that makes a single attempt. A failed delivery is logged instead of thrown. That is a visible difference when the resolver fails twice today, because the second exception escapes request, but whoever runs request has no better way to respond, and the log entry carries more than a bare stack trace.

The smaller alternative is another try around the callback body with its own resolve of 0. That would close the silent gap but copy the double answer into a second place, because the callback's own resolve call would then be inside the new try. Keeping delivery apart fixes both with one rule.

Every failure still ends in a denial, and I do not touch the order of the checks. An untrusted request gets 0 without a prompt, and a known approval gets its mask without one. If ask hands back null, today's code hits a NullPointerException and denies; the new code finds no answer to wait for and also denies. An ordinary refusal by the user stays quiet in the log, because nothing has gone wrong.

A failed prompt is currently indistinguishable from a refusal. The callback folds error into the same boolean as the user's choice and drops it, and the outer catch ignores its exception too. I log both, with separate reasons. The text includes the request number, the mask in hex and the names of the bits, so 0x3 reads as 0x3 [microphone, camera]. I leave origin, frame and top out, since page addresses are more than a log needs for this. System.Logger is in the standard library, so this needs no new dependency or import.

Binding has a related problem with its messages. Being closed and being bound already both produce "Media permission binding", which does not say which one happened or which browser is involved. For bind(5) on an object that holds browser 3, the new message says that browser 5 cannot be bound because the permissions already belong to browser 3. The version failure keeps its opening words and adds the reported number and the expected 1.

A native library that is not loaded is a third case. Then nVersion throws UnsatisfiedLinkError, although the comment on bind promises IllegalStateException when the bridge is unsupported. I turn it into that exception and keep the link error as its cause. The chat host calls bind with its browser's identifier, and it still has to be checked that nothing around that call relies on catching the link error itself. I catch only UnsatisfiedLinkError, so an unrelated failure is not relabelled.

I considered resetting browserId when nBind throws, and decided against it. The native side may have registered something before it failed, and the assigned number is what lets close attempt an unbind afterwards. Clearing it would make the object look tidy while giving up that chance, so the assignment and the nBind call stay as they are.

In close, an exception from nUnbind currently skips both the reset of browserId and the dismissal of the dialogs. A user could then face a permission question for a session that is already closed. A finally block resets the number and dismisses the dialogs, and the exception still reaches the caller as it does today. One consequence is that calling close again no longer retries the unbind, which I accept because a closed object should hold no binding. The number is still reset after the native call, so the normal order does not change.

The prompt has a small leak of the same sort. The dialog is in the dialogs list before show is called, and only the hidden handler takes it out. If show throws, the dialog was never open, so no hidden event can be expected and the entry remains until the object goes away. Removing it and rethrowing the same exception lets request log the cause and deny. Adding the dialog only after show would also work, but it would then be untracked while it is opening.

The constructor that takes the prompt and resolver as arguments makes most of this testable without a native library. Tests should pin down that an admitted check which throws only on its second call gives exactly one answer of 0, that a prompt future failing with an exception does the same, and that a resolver which throws is called once and does not make request throw. A further test should confirm that a failed recheck leaves no stored approval, so the next identical request asks again. The close path with a failing unbind needs a real or substituted bridge, so I would check that one separately.

@@ -4,7 +4,8 @@
  * rejects, grants microphone and camera combinations already approved without asking again, and
  * otherwise asks the user. It then resolves with the full mask or 0. Approved device bits build up
  * in devicesGranted until close, which clears them, unbinds the browser and closes any open
- * dialogs.
+ * dialogs. A failure while checking or asking is logged and denies the request, and the answer to a
+ * request is handed to native code only once.
  */
 package com.alnofen.client.chat.nativechat;
 
@@ -33,6 +34,8 @@
   static final int CAMERA = 0x2;
   static final int DESKTOP_AUDIO = 0x4;
   static final int SCREEN = 0x8;
+  private static final System.Logger LOG =
+      System.getLogger(LinuxMediaPermissions.class.getName());
   private final LinuxChatPolicy policy;
   private final BooleanSupplier admitted;
   /**
@@ -75,11 +78,32 @@
     this.resolve = resolve;
   }
 
-  /** Binds exactly one first-party browser. @throws IllegalStateException on reuse/unsupport. */
+  /**
+   * Binds exactly one first-party browser.
+   *
+   * @throws IllegalStateException after close, on reuse, or when the native bridge is missing or
+   *     reports an unsupported version
+   */
   void bind(int browser) {
-    if (closed || browserId != -1) throw new IllegalStateException("Media permission binding");
+    if (closed) {
+      throw new IllegalStateException("Cannot bind browser " + browser +
+          ": media permissions are already closed");
+    }
+    if (browserId != -1) {
+      throw new IllegalStateException("Cannot bind browser " + browser +
+          ": media permissions already belong to browser " + browserId);
+    }
     // The native bridge must report version 1, or binding stops before browserId changes.
-    if (nVersion() != 1) throw new IllegalStateException("Unsupported media permission bridge");
+    int version;
+    try {
+      version = nVersion();
+    } catch (UnsatisfiedLinkError missing) {
+      throw new IllegalStateException("Media permission bridge is not loaded", missing);
+    }
+    if (version != 1) {
+      throw new IllegalStateException("Unsupported media permission bridge version " + version +
+          ", expected 1");
+    }
     browserId = browser;
     nBind(browser, this);
   }
@@ -115,32 +139,42 @@
 
   void request(long request, int permissions, String origin, String frame, String top,
       boolean main) {
-      try {
-        if (!trusted(permissions, origin, frame, top, main)) {
-          resolve.accept(request, 0);
-          return;
-        }
-        boolean screen = (permissions & SCREEN) != 0;
+    boolean screen = (permissions & SCREEN) != 0;
+    int granted = 0;
+    CompletableFuture<Boolean> answer = null;
+    try {
+      if (trusted(permissions, origin, frame, top, main)) {
         // After MICROPHONE|CAMERA has been approved, a later request for MICROPHONE alone resolves
         // at once. A request for CAMERA after only MICROPHONE was approved asks again.
-        if (!screen && (devicesGranted & permissions) == permissions) {
-          resolve.accept(request, permissions);
-          return;
-        }
+        if (!screen && (devicesGranted & permissions) == permissions) granted = permissions;
         // The portal flag is true only for screen sharing on Wayland, and it changes the prompt's
         // wording.
-        ask.apply(permissions, screen && wayland).whenComplete((accepted, error) -> {
+        else answer = ask.apply(permissions, screen && wayland);
+      }
+    } catch (RuntimeException unavailable) {
+      // Any runtime exception while checking or asking resolves the request as denied.
+      reportDenied(request, permissions, "checking or asking failed", unavailable);
+    }
+    if (answer == null) {
+      deliver(request, permissions, granted);
+      return;
+    }
+    answer.whenComplete((accepted, error) -> {
+      boolean allowed = false;
+      if (error != null) {
+        reportDenied(request, permissions, "the prompt failed", error);
+      } else if (Boolean.TRUE.equals(accepted)) {
+        try {
           // trusted is checked again after the answer, so closing the session or losing admission
           // while the dialog is open still leads to a denial.
-          boolean allowed = error == null && Boolean.TRUE.equals(accepted) &&
-              trusted(permissions, origin, frame, top, main);
-          if (allowed && !screen) devicesGranted |= permissions;
-          resolve.accept(request, allowed ? permissions : 0);
-        });
-      } catch (RuntimeException unavailable) {
-        // Any runtime exception while checking or asking resolves the request as denied.
-        resolve.accept(request, 0);
+          allowed = trusted(permissions, origin, frame, top, main);
+        } catch (RuntimeException unavailable) {
+          reportDenied(request, permissions, "the recheck after approval failed", unavailable);
+        }
       }
+      if (allowed && !screen) devicesGranted |= permissions;
+      deliver(request, permissions, allowed ? permissions : 0);
+    });
   }
 
   private CompletableFuture<Boolean> prompt(int permissions, boolean portal, Window owner) {
@@ -176,7 +210,13 @@
       dialogs.remove(dialog);
       result.complete(dialog.getResult() == allow);
     });
-    dialog.show();
+    try {
+      dialog.show();
+    } catch (RuntimeException unavailable) {
+      // A dialog that never opened gets no hidden event, so it leaves the list here.
+      dialogs.remove(dialog);
+      throw unavailable;
+    }
     return result;
   }
 
@@ -184,10 +224,16 @@
     closed = true;
     // Closing forgets earlier approvals, so a new binding asks again.
     devicesGranted = 0;
-    if (browserId != -1) {
-      nUnbind(browserId);
+    try {
+      if (browserId != -1) nUnbind(browserId);
+    } finally {
+      // A failed unbind still reaches the caller, but leaves no binding and no open dialog.
       browserId = -1;
-    }
+      dismissDialogs();
+    }
+  }
+
+  private void dismissDialogs() {
     Runnable dismiss = () -> {
       for (Alert dialog : List.copyOf(dialogs)) dialog.close();
     };
@@ -197,6 +243,33 @@
     else Platform.runLater(dismiss);
   }
 
+  /** Hands the answer to native code once; a failed delivery is logged and not repeated. */
+  private void deliver(long request, int permissions, int allowed) {
+    try {
+      resolve.accept(request, allowed);
+    } catch (RuntimeException undelivered) {
+      LOG.log(System.Logger.Level.WARNING, "Media request " + request + " for " +
+          describe(permissions) + " was " + (allowed == 0 ? "denied" : "allowed") +
+          ", but the answer was not delivered", undelivered);
+    }
+  }
+
+  private static void reportDenied(long request, int permissions, String reason,
+      Throwable cause) {
+    LOG.log(System.Logger.Level.WARNING, "Media request " + request + " for " +
+        describe(permissions) + " denied: " + reason, cause);
+  }
+
+  /** Names the requested bits for log text: 3 gives "0x3 [microphone, camera]". */
+  private static String describe(int permissions) {
+    List<String> names = new ArrayList<>();
+    if ((permissions & MICROPHONE) != 0) names.add("microphone");
+    if ((permissions & CAMERA) != 0) names.add("camera");
+    if ((permissions & DESKTOP_AUDIO) != 0) names.add("desktop audio");
+    if ((permissions & SCREEN) != 0) names.add("screen");
+    return "0x" + Integer.toHexString(permissions) + " " + names;
+  }
+
   private static native int nVersion();
   private static native void nBind(int browserId, LinuxMediaPermissions permissions);
   private static native void nUnbind(int browserId);
